The menu 9 tests can only inspect day rankings for 2010-05-03, because the helper that flattens REP_FAQ_RANKING_DAY always reads that date. So nothing checks that a recomputed day lands under its own STATDATE, or that a day that was not asked for stays empty. Nothing checks either that recomputing the same day twice replaces its rows instead of adding to them. The tests should be able to read the day rows of any date, and should cover both the per-day placement of listed days and the repeat of one day.

Today the `ranks` helper takes only the table suffix. For DAY it always filters on `STATDATE = '2010-05-03'`, and for MONTH on `STATMONTH = '2010-05-00'`. Every day-level assertion made through the helper therefore looks at May 3 and nothing else. The test that feeds a list and a range of days checks which dates exist through a separate `group_concat(distinct STATDATE ...)` query and checks the month totals. It never looks at what is stored under any single day other than 03. If a recomputed day's rows landed under the wrong date, or the rows of two listed days were merged, the month string could still come out right and that test would not notice.

The smallest fix is to let the helper take the day as a second argument. I keep the one-argument form as an overload that passes "2010-05-03", so the existing calls `ranks("DAY")` and `ranks("MONTH")` read exactly what they read now. For MONTH the day argument is ignored, and the comment on the helper has to say so, because it currently says the table is read "for 2010-05-03". I considered writing a second query inline in each new test, the way the range test already does for STATDATE. But the flattening format (FAQID|LOCATION|BRAND|PLATFORM|INPUT_TYPE|VISIT_NUM joined by commas in column-one order) would then be repeated in several places. A parameter keeps it in one.

The first new case runs menu 9 with the list "20100504,20100505". The seed puts row 5 (fb, app, sh, b1) on day 04 and row 6 (fa, web, bj, b1) on day 05. The existing range test already expects the month string to contain "fb|sh|b1|app|1|1", and only day 04 contributes fb. I therefore expect exactly that string for day 04. Day 05 should give "fa|bj|b1|web|1|1", the same shape that row 1 gives for day 03 in the first test. Day 03 was not recomputed, and `clean` has emptied the May rows before the test. The group_concat over no rows yields NULL, so `ranks("DAY")` should return null. That needs an `assertNull` import. For the month, the two days give "fa|bj|b1|web|1|1,fb|sh|b1|app|1|1". The order follows the concatenated string, and "fa" sorts before "fb".

The second new case types "20100503" twice in one session. Under the current lines nothing checks this. If recomputing a day inserted fresh rows next to the old ones, or added to VISIT_NUM, the first test would still pass because it runs the day only once. The outcome I want pinned down is that the day and month strings after two runs equal the ones after a single run: "fa|bj|b1|web|1|1,fa|bj|b2|web|1|1" for both tables. The existing first test expects the month rows to match the day rows when only that day is recomputed. That suggests the month is rebuilt from the day rows, so a repeat should leave it unchanged as well.

Compare the two ways of reading a day for the first new case. With the present helper, the only DAY reading possible after "20100504,20100505" is for 03, which gives null and says nothing about 04 or 05. With the new form, `ranks("DAY", "2010-05-04")` gives "fb|sh|b1|app|1|1" and `ranks("DAY", "2010-05-05")` gives "fa|bj|b1|web|1|1". Each day's content is then checked directly.

On edge cases, the day string is concatenated into the SQL just as the table name already is. The values come only from the test's own literals, so this stays in keeping with the helper. The MONTH branch does not use the day at all, so passing one there is harmless. The cleanup is untouched. `clean` still deletes all May day rows and the May month key before each test, and both new tests stay within May, so they leave nothing behind for `cleanAll` to miss.

Finally, the class header says the tests compare rows "flattened into one string". I extend that sentence to say that day rows are read for a chosen date, so the description at the top matches what the helper now offers. No other behaviour of the class changes. The three existing tests call the one-argument form and see the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Seeds OM_LOG_ASK_DETAIL_201005 once per class with eight FRT- rows, runs menu 9 of the menu
- * program with typed dates, and compares REP_FAQ_RANKING_DAY and _MONTH rows flattened into one
- * string. clean empties the May 2010 ranking rows before each test, so each test sees only its own
+ * program with typed dates, and compares REP_FAQ_RANKING_DAY rows of a chosen day and _MONTH rows
+ * flattened into one string. clean empties the May 2010 ranking rows before each test, so each test
+ * sees only its own
  * recomputation. cleanAll also deletes the seeded details.
  */
 package com.er.dbtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -54,12 +56,16 @@
 	}
 
 	private static String ranks(String table) {
+		return ranks(table, "2010-05-03");
+	}
+
+	private static String ranks(String table, String day) {
 		// Each ranking row becomes FAQID|LOCATION|BRAND|PLATFORM|INPUT_TYPE|VISIT_NUM, and rows
-		// are joined with commas in column-one order. table is DAY, read for 2010-05-03, or MONTH,
-		// read for the 2010-05-00 month key.
+		// are joined with commas in column-one order. table is DAY, read for the given day, or
+		// MONTH, read for the 2010-05-00 month key (day is then ignored). No rows give null.
 		return jdbc.queryForObject("select group_concat(concat_ws('|', FAQID, LOCATION, BRAND, PLATFORM, INPUT_TYPE,"
 				+ " VISIT_NUM) order by 1) from REP_FAQ_RANKING_" + table + " where "
-				+ ("DAY".equals(table) ? "STATDATE = '2010-05-03'" : "STATMONTH = '2010-05-00'"), String.class);
+				+ ("DAY".equals(table) ? "STATDATE = '" + day + "'" : "STATMONTH = '2010-05-00'"), String.class);
 	}
 
 	private static String menu9(String input) throws Exception {
@@ -72,6 +78,24 @@
 		menu9("20100503\n");
 		// Rows 1 and 2 count once each. The month rows match the day rows because only that day
 		// was recomputed.
+		assertEquals("fa|bj|b1|web|1|1,fa|bj|b2|web|1|1", ranks("DAY"));
+		assertEquals("fa|bj|b1|web|1|1,fa|bj|b2|web|1|1", ranks("MONTH"));
+	}
+
+	@Test
+	public void menu9KeepsEachListedDayInItsOwnDayRows() throws Exception {
+		menu9("20100504,20100505\n");
+		// Row 5 lands on day 04 and row 6 on day 05. Day 03 was not recomputed and has no rows.
+		assertEquals("fb|sh|b1|app|1|1", ranks("DAY", "2010-05-04"));
+		assertEquals("fa|bj|b1|web|1|1", ranks("DAY", "2010-05-05"));
+		assertNull(ranks("DAY"));
+		assertEquals("fa|bj|b1|web|1|1,fb|sh|b1|app|1|1", ranks("MONTH"));
+	}
+
+	@Test
+	public void recomputingADayTwiceDoesNotDoubleItsCounts() throws Exception {
+		menu9("20100503\n20100503\n");
+		// The second run replaces the first, so the counts equal those of a single run.
 		assertEquals("fa|bj|b1|web|1|1,fa|bj|b2|web|1|1", ranks("DAY"));
 		assertEquals("fa|bj|b1|web|1|1,fa|bj|b2|web|1|1", ranks("MONTH"));
 	}
